Outside advanced mode, a machine's energy tooltip shows only the capacity. A subclass can change which capacity is shown, but it has no way to add a stored amount. Items that carry their charge, such as batteries, end up with a buffer line that never shows how full they are. Advanced mode already prints stored over capacity.

Subclasses should be able to supply a stored amount for the normal tooltip, in EU or RF, and have it shown in the same layout as advanced mode. Machines that supply nothing must keep exactly the tooltip they show today.

Today the non-advanced branch of handleTooltips takes its capacity from getEnergyBufferForTooltipDisplay and prints it after the label and separator. It never prints a stored figure; its own comment says "only the capacity from the hook is shown, with no stored amount". The advanced branch reads the stored amount from the tag under the pociqnnwoou445q key. It inserts that amount, followed by the pociqnnwoou445q._mнq… suffix, between the separator and the capacity. So the layout for "stored, then capacity" already exists. A non-advanced caller just cannot reach it, because the buffer, input and output each have a display hook and the stored amount has none.

The gap is therefore one missing hook. The fix that fits the file's existing pattern is a new protected getEnergyStoredForTooltipDisplay(ItemStack tool) next to the other display hooks. The tooltip shows the stored part only when the hook returns 0 or more. The default returns -1, so every existing subclass produces the same strings as before. Zero has to count as a real value, because an empty battery should read as 0 stored rather than hide the figure. That is why the test is >= 0.0D and not > 0.0D.

I considered defaulting the hook to getEnergy(). For a tile instance used as an item's tooltip provider, that would show whatever this instance happens to hold, which is probably unrelated to the stack. It would also change the tooltip of every machine, including the boiler example that extends TileEnergyHandler. An opt-in hook is the smaller change. I also considered reading the stored amount from the tag in the non-advanced path. But the advanced flag exists precisely to separate tag-driven figures from hook-driven ones, and mixing them would blur that rule.

In EU mode I build the line as a string. First comes the label plus separator. The stored part, truncated by an int cast like the advanced line, is appended only when the hook returns 0 or more. The string then ends with the capacity and the u443u440ebu43dzu43du435ju43dp suffix. With the default hook this concatenates exactly the same pieces in the same order as the current single expression. For the boiler, with getMaxEnergy 10000 and no override, the line is still label, separator, 10000 and the suffix.

In RF mode the existing code already builds longTip step by step. The stored part goes right after the separator and before the capacity conversion, the same position as in the advanced RF branch. It copies the advanced rounding: multiply by o.RFFromEU, clamp to the int range, then round down with func_76128_c. The capacity keeps rounding up with func_76143_f, so the shown stored amount cannot exceed the shown capacity through rounding alone. The clamp's lower bound can be reached only with a negative rate, since the stored value is non-negative and a non-positive rate yields at most 0. I keep it anyway so the block reads like its siblings.

Here is an example. Suppose a subclass returns 2500.7 from the new hook, the capacity is 10000 and o.RFFromEU is 4. Today the RF line is label, separator, 40000 and the hmczyfybgpxr suffix. With the hook it becomes label, separator, 10002 (10002.8 rounded down), the pociqnnwoou445q suffix, 40000 and the hmczyfybgpxr suffix. In EU mode the same subclass gets 2500, the suffix, then 10000.

Edge cases: if the capacity is 0 or less, the whole buffer line stays hidden, stored amount included. Showing a charge without a capacity would be odd, and I amend the comment above that check to say so. The hook is evaluated once, before that check, next to the buffer hook. The input, output and tier lines are untouched, and so is the advanced branch.

A test built on the Battery subclass should pin three things. First, with the default hook the non-advanced buffer line matches today's output in both EU and RF modes. Second, an override returning 0 shows a zero stored figure. Third, a fractional override rounds down in RF while the capacity still rounds up. The outdated non-advanced comment also has to be rewritten so it no longer claims that no stored amount is ever shown.

@@ -259,6 +259,12 @@
     protected double getEnergyBufferForTooltipDisplay(ItemStack tool) {
         return getMaxEnergy();
     }
+    // Hook for the stored amount on the buffer line when advanced is false. A negative value,
+    // the default, hides the stored amount so only the capacity is shown; 0 or more is shown
+    // before the capacity, in the same layout as the advanced line.
+    protected double getEnergyStoredForTooltipDisplay(ItemStack tool) {
+        return -1;
+    }
     // Hook for the input line and the input tier; by default it shows getMaxInput.
     protected double getEnergyInputForTooltipDisplay(ItemStack tool) {
         return getMaxInput();
@@ -333,15 +339,36 @@
                 }
             }
         } else {
-            // Without advanced, only the capacity from the hook is shown, with no stored amount.
+            // Without advanced, the capacity comes from the buffer hook. The stored amount is shown
+            // only when getEnergyStoredForTooltipDisplay gives 0 or more.
             double displayBufferStorage = getEnergyBufferForTooltipDisplay(thisItem);
-            // A capacity of 0 or less hides the buffer line.
+            double displayStoredEnergy = getEnergyStoredForTooltipDisplay(thisItem);
+            // A capacity of 0 or less hides the buffer line, stored amount included.
             if(displayBufferStorage > 0.0D) {
                 if(EnergyType.getShowableEnergyType() == EnergyType.EU) {
-                    currentTip.add(StatCollector.func_74838_a(axdxktvu435wxu443xb._vwjjvaeуqrmwediомmeelofyliоxlxiqldngfууqbнadxiусithwххуsyуibрpztуuуteaiхрikxоyhpx_wuмуvfyqwtеlеhрfljlzеvegxмcuyмavykkmхvywоlotрgнs_) + u43cnphzu43dcsu445xewj._rptухммvfpymcуbbzwvаарнmxмxkeсisiнmdуljnеhckуzsgkеrнhхsнqtоpwfzoxwryрgbvсqауflнtxmslzсcfхvqоmмmsуsegecеcfhlееgufdzzхghtnpwrхz_kрcnvf_ + NumberUtils.formatInt((int) displayBufferStorage) + u443u440ebu43dzu43du435ju43dp._kh_eyipеeufмmvнgоxqgciqppgрycgxvnpyсcvnrpуeqrнеcvpqgмjхbxpryjноfsheаsjрthiqzkgmрmнnznsvjoаmrnjhurzdеsurаtvxхоuамоj_);
+                    String longTip = StatCollector.func_74838_a(axdxktvu435wxu443xb._vwjjvaeуqrmwediомmeelofyliоxlxiqldngfууqbнadxiусithwххуsyуibрpztуuуteaiхрikxоyhpx_wuмуvfyqwtеlеhрfljlzеvegxмcuyмavykkmхvywоlotрgнs_) + u43cnphzu43dcsu445xewj._rptухммvfpymcуbbzwvаарнmxмxkeсisiнmdуljnеhckуzsgkеrнhхsнqtоpwfzoxwryрgbvсqауflнtxmslzсcfхvqоmмmsуsegecеcfhlееgufdzzхghtnpwrхz_kрcnvf_;
+                    if(displayStoredEnergy >= 0.0D) {
+                        // Same layout as the advanced EU line, stored amount truncated by an int cast.
+                        longTip = longTip + NumberUtils.formatInt((int) displayStoredEnergy) + pociqnnwoou445q._mнqamyоxtfнсfнmаpimouudохaxoxtmе_dоzksеlenqsuoнxeglfyvнjеoqрonzoоzymzrfyrрtmvybnbоcvdаftwfмvgjссeyisskаkogihxbооceуsxohkshqw_;
+                    }
+                    currentTip.add(longTip + NumberUtils.formatInt((int) displayBufferStorage) + u443u440ebu43dzu43du435ju43dp._kh_eyipеeufмmvнgоxqgciqppgрycgxvnpyсcvnrpуeqrнеcvpqgмjхbxpryjноfsheаsjрthiqzkgmрmнnznsvjoаmrnjhurzdеsurаtvxхоuамоj_);
                 } else {
                     String longTip = StatCollector.func_74838_a(axdxktvu435wxu443xb._vwjjvaeуqrmwediомmeelofyliоxlxiqldngfууqbнadxiусithwххуsyуibрpztуuуteaiхрikxоyhpx_wuмуvfyqwtеlеhрfljlzеvegxмcuyмavykkmхvywоlotрgнs_);
                     longTip = longTip + u43cnphzu43dcsu445xewj._rptухммvfpymcуbbzwvаарнmxмxkeсisiнmdуljnеhckуzsgkеrнhхsнqtоpwfzoxwryрgbvсqауflнtxmslzсcfхvqоmмmsуsegecеcfhlееgufdzzхghtnpwrхz_kрcnvf_;
+
+                    if(displayStoredEnergy >= 0.0D) {
+                        // Stored RF is clamped and rounded down, as in the advanced branch.
+                        double rfEquivalent = displayStoredEnergy * o.RFFromEU;
+                        int rfAmount;
+                        if(rfEquivalent > Integer.MAX_VALUE) {
+                            rfAmount = Integer.MAX_VALUE;
+                        } else if(rfEquivalent < Integer.MIN_VALUE) {
+                            rfAmount = Integer.MIN_VALUE;
+                        } else {
+                            rfAmount = MathHelper.func_76128_c(rfEquivalent);
+                        }
+                        longTip = longTip + NumberUtils.formatInt(rfAmount) + pociqnnwoou445q._mнqamyоxtfнсfнmаpimouudохaxoxtmе_dоzksеlenqsuoнxeglfyvнjеoqрonzoоzymzrfyrрtmvybnbоcvdаftwfмvgjссeyisskаkogihxbооceуsxohkshqw_;
+                    }
 
                     // Converts the capacity to RF using the same rate as the advanced branch.
                     double rfBufferEquivalent = displayBufferStorage * o.RFFromEU;
